CombinedFlow is declared over plain Flow and Object fields, yet collecting it demands specific classes it has no use for. With kind 1 the source must itself be a CombinedFlow, and with kinds other than 0 and 1 the second value must be a HardwareSelectionSuspendLambda. Anything else throws ClassCastException, and only once collection starts. Any Flow should work as the source for every kind, and any Function3 should work as the second value for the combining kinds. Existing uses must give the same results, including suspension, and the field documentation should state the real requirements.

The collect method branches on kind three ways. Kinds 0 and 1 each build a LimbAssigner around the collector from first and second and then collect source into it. Every other kind puts source and first into a Flow array and passes it, with a v0 built from second, to t00.c_2.a. Each branch ends with its own copy of the same check, which swaps Unit for the suspension marker when the result is COROUTINE_SUSPENDED.

Two casts in there are narrower than the work they serve. Under kind 1, source is cast to CombinedFlow just to call collect with a collector and a continuation, which is the very call kind 0 makes on the same field through Flow. In the default branch, second is cast to HardwareSelectionSuspendLambda and straight on to Function3, and Function3 is the type v0 is actually given. Neither concrete class contributes anything after its cast, so both only turn away arguments that would otherwise be usable.

Take a CombinedFlow with kind 1 whose source is a flow from flowOf(1, 2), with two valid BothTrackersAssigned values. Today the assigner is created with mode 1, the cast fails, and collect throws ClassCastException before source is collected at all. With the same values and kind 0, source is collected. After the change, kind 1 calls source.collect with a mode 1 assigner, and flowOf gets to emit into it.

The second case is kind 2 with a Flow as first and, as second, a Function3 that is some other lambda. At present the array is built and then the cast to HardwareSelectionSuspendLambda throws. With a cast to Function3 alone, the lambda reaches v0 and t00.c_2.a is called with source at index 0 and first at index 1, the order used now. A HardwareSelectionSuspendLambda passes as before, since it already has to survive the Function3 cast today.

Once the CombinedFlow cast is gone, the first two branches differ only in the literal 0 or 1 given to LimbAssigner, and that literal always equals kind. I therefore let case 0 fall into case 1 and pass kind itself. Removing just the two casts would be the smaller step, but it would leave two otherwise identical bodies that could drift apart. I keep the switch instead of moving each branch into its own method, because two short branches read well in place.

With two branches that only assign result, the suspension check can stand once after the switch. It returns result when that is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise, so a source that suspends still makes the caller suspend, and any other return value is still replaced by Unit. The local copies of the fields no longer earn their place: all of them are final, so reading them directly gives the same values.

I considered checking the argument types in the constructor so that a bad combination fails early. That would move the moment of failure for code that builds such a flow and never collects it, and it would do nothing for the needless narrowness, so I leave it alone. A second that is not a Function3, or a first of the wrong type, still throws ClassCastException from collect.

The documentation has to follow. The comment on second says it must be a HardwareSelectionSuspendLambda, which stops being true, and source has no comment of its own, so its new freedom belongs there. The import of HardwareSelectionSuspendLambda loses its only purpose with the cast and goes too. One thing still needs checking outside this class: how LimbAssigner treats emitted values in mode 1. It probably expects a certain element type, and that remains the responsibility of whoever supplies the source, just as it is when the source is a CombinedFlow.

Tests should pin down kind 1 with an ordinary flow as source, and kind 1 with a nested CombinedFlow so the existing use stays covered. For a combining kind, one test should pass a Function3 that is not a HardwareSelectionSuspendLambda and confirm that source comes ahead of first. For both paths I would also use a flow that suspends and assert that collect returns COROUTINE_SUSPENDED, plus one that completes directly and returns Unit, because that check now serves every kind from a single place.

@@ -6,7 +6,6 @@
  */
 package app.flow2;
 
-import app.console.setup.HardwareSelectionSuspendLambda;
 import app.drill2.BothTrackersAssigned;
 
 import kotlin.Unit;
@@ -23,6 +22,10 @@
 
    // selects which of the three combinations this flow performs
    public final int kind;
+   /**
+    * The upstream flow. Any Flow will do for every kind: kinds 0 and 1 collect it through a
+    * LimbAssigner, and other kinds combine it with first.
+    */
    public final Flow source;
    /**
     * For kinds 0 and 1 this is a BothTrackersAssigned. For other kinds it is a Flow that is
@@ -30,8 +33,9 @@
     */
    public final Object first;
    /**
-    * For kinds 0 and 1 this is a BothTrackersAssigned. For other kinds it must be a
-    * HardwareSelectionSuspendLambda, which is used as a Function3.
+    * For kinds 0 and 1 this is a BothTrackersAssigned. For other kinds it can be any
+    * Function3, which is handed to v0 on every collect. An object of another type makes
+    * collect throw ClassCastException.
     */
    public final Object second;
 
@@ -44,42 +48,23 @@
 
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      int kind = this.kind;
-      Object unit = Unit.INSTANCE;
-      Object second = this.second;
-      Object first = this.first;
-      Flow source = this.source;
       Object result;
       switch (kind) {
          case 0:
-            LimbAssigner assigner = new LimbAssigner(collector, (BothTrackersAssigned)first, (BothTrackersAssigned)second, 0);
+         case 1:
+            // Both kinds share this path. The kind itself is the mode of the assigner.
+            LimbAssigner assigner = new LimbAssigner(collector, (BothTrackersAssigned)first, (BothTrackersAssigned)second, kind);
             result = source.collect(assigner, continuation);
-            // Forwards the suspension marker so the caller suspends too. Otherwise collection has
-            // finished and Unit is returned.
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               unit = result;
-            }
-
-            return unit;
-         case 1:
-            LimbAssigner nestedAssigner = new LimbAssigner(collector, (BothTrackersAssigned)first, (BothTrackersAssigned)second, 1);
-            // Kind 1 requires source to be another CombinedFlow. Any other flow makes this cast
-            // throw ClassCastException.
-            result = ((CombinedFlow)source).collect(nestedAssigner, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               unit = result;
-            }
-
-            return unit;
+            break;
          default:
             // Source comes before first in the array passed on.
             Flow[] flows = new Flow[]{source, (Flow)first};
-            result = t00.c_2.a(continuation, new v0((Function3)(HardwareSelectionSuspendLambda)second, (Continuation)null), collector, flows);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               unit = result;
-            }
+            result = t00.c_2.a(continuation, new v0((Function3)second, (Continuation)null), collector, flows);
+            break;
+      }
 
-            return unit;
-      }
+      // Forwards the suspension marker so the caller suspends too. Otherwise collection has
+      // finished and Unit is returned.
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 }
